Deleting an account is too easy to do by accident. Choosing the delete action, either from the long-press menu on an account row or from the options menu, removes the stored account at once. There is no prompt and no way back, and a slip of the finger costs the user an account they then have to re-enter. The user should be asked to confirm first, in a prompt that names the account about to be removed. Cancelling should leave the list exactly as it was. The options-menu delete should also do nothing when no account is selected.

Both delete paths act immediately today. In `onContextItemSelected`, the `_MENU_DELETE_ACCOUNT` case calls `deleteAccountInfo(accInfo)` and then rebuilds the adapter with `setListAdapter(createAdapter())`. The `_MENU_DELETE_ACCOUNT` case in `onOptionsItemSelected` does the same with the `accountInfo` it looked up from the selected row. Nothing stands between the menu tap and `accountBc.delete`, and the row vanishes as soon as the list is rebuilt. For a screen whose whole job is managing the user's saved accounts, losing one to a mis-tap is the most damaging thing that can happen here.

I want one confirmation step shared by both paths. It will live in a private method that takes the account, builds an `AlertDialog` and shows it. Only the positive button runs the existing `deleteAccountInfo` followed by the adapter rebuild. The rebuild moves into the positive handler together with the comment explaining it, so the deleted account's row disappears and `accountList` stays in step with the rows. On cancel nothing is touched, so the rows and `accountList` remain aligned as before.

I pass the account into the method as a final parameter instead of reading `accInfo` inside the click handler. The field is overwritten each time a context menu opens, so capturing the value at the moment the user chose delete is the safer way to make sure the dialog deletes the account it names.

For the text, I reuse what is already there. The dialog title is `getString(R.string.MENU_DELETE_ACCOUNT)`, the same label the user just tapped. The message is the account's `getTitle()`, which `onCreateContextMenu` already uses as the menu header. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, and the icon is `android.R.drawable.ic_dialog_alert`. That keeps the change to this class without inventing new string resources. A fuller sentence such as "Delete this account?" would need a new resource, and I leave that for later. The imports for `AlertDialog` and `DialogInterface` have to be added.

I could instead have used the older `showDialog`/`onCreateDialog` pattern, which survives rotation. But it would need a dialog id and somewhere to keep the pending account across recreation. The activity already rebuilds everything in `onResume`, so a plain builder dialog is proportionate. If the activity is recreated while the prompt is open, the prompt simply goes away and nothing is deleted, which is the safe outcome.

The options-menu path needs one extra guard. There `accountInfo` comes from `getSelectedAccountInfo` on the whole map text, and the comment above it already says it is null when no account has that title. Today `deleteAccountInfo(null)` is passed to the DAO, which probably just deletes nothing before the list is rebuilt. With a dialog, `getTitle()` on null would throw. So I break out early when `accountInfo` is null, mirroring the existing guard in the `_MENU_EDIT_ACCOUNT` case. A user pressing delete with no account selected now gets no prompt at all, rather than a silent no-op rebuild.

Take a concrete case. The user long-presses the row labelled "Savings" at position 1, so `accInfo` becomes `accountList.get(0)`, and picks delete. Under the present code, "Savings" is removed from the database and the list redraws with only the add row and any other accounts. Under the new code, a dialog appears with the delete title, the message "Savings", and OK and Cancel buttons. Cancel leaves "Savings" in the database and its row unchanged. OK deletes it and rebuilds the list, exactly as the old path did. Invoking the options-menu delete with nothing selected gives a null lookup, so today it rebuilds the list, while the new code does nothing.

A test should pin down four things. Selecting delete no longer calls the DAO by itself. The dialog's message equals the chosen account's title. Only the positive button deletes the account and leaves `accountList` the same size as the non-add rows. The options-menu delete with a null lookup shows no dialog and deletes nothing. The edit action and the failure handling in `deleteAccountInfo`, which still only prints the stack trace, are unaffected.

@@ -7,6 +7,8 @@
  */
 package dml.pcms.mpc.droid.prz.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ContextMenu;
@@ -171,10 +173,8 @@
 		
 		// The ids match the ones added in onCreateContextMenu.
 		case Constants._MENU_DELETE_ACCOUNT:
-			deleteAccountInfo(accInfo);
-			// Rebuilt so that the deleted account's row disappears and accountList stays in step
-			// with the rows.
-			setListAdapter(createAdapter());
+			// Nothing is deleted until the user confirms.
+			confirmDeleteAccountInfo(accInfo);
 			break;
 		case Constants._MENU_EDIT_ACCOUNT:
 			setAccountRequestInfo(accInfo);
@@ -202,8 +202,10 @@
 			navigateTo(AccountActivity.class);
 			break;
 		case Constants._MENU_DELETE_ACCOUNT:
-			deleteAccountInfo(accountInfo);
-			setListAdapter(createAdapter());
+			// the add row, or no row selected, names no account to delete
+			if (accountInfo == null)
+				break;
+			confirmDeleteAccountInfo(accountInfo);
 			break;
 		case Constants._MENU_EDIT_ACCOUNT:
 			// the add row, or no row selected, names no account to edit
@@ -230,6 +232,28 @@
 	}
 	
 	/**
+	 * Asks the user before removing an account, showing its title in the prompt. The account is
+	 * captured here, so a later context menu changing accInfo cannot redirect the delete.
+	 * Cancelling leaves the stored accounts, the rows and accountList untouched.
+	 */
+	private void confirmDeleteAccountInfo(final AccountInfo accountInfo){
+		new AlertDialog.Builder(this)
+			.setTitle(getString(R.string.MENU_DELETE_ACCOUNT))
+			.setMessage(accountInfo.getTitle())
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					deleteAccountInfo(accountInfo);
+					// Rebuilt so that the deleted account's row disappears and accountList stays
+					// in step with the rows.
+					setListAdapter(createAdapter());
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
 	 * Copies number, title and account type into the shared request for the next screen to read.
 	 */
 	private void setAccountRequestInfo(AccountInfo accountinfo) {
